When the system recreates the store removal dialog, for example on rotation, the quantity the user entered is reset to the maximum. The callback set by the opener is gone too, so confirming closes the dialog and the removal is silently lost. Keep the entered quantity for every caller. Also give openers an optional way to receive the result after recreation, together with an identifier of their choice saying which removal it belongs to. If an opener asks for that but nothing can receive the result, fail when the dialog is created. Callers using today's callback must keep working unchanged.

The dialog has one way of giving back its result: the `_onRemovalConfirmedListener` field, filled by `setOnRemovalConfirmedListener`. The comment on that setter already says that it is not saved in the arguments and that only a live instance has it. When the system destroys and recreates the fragment, it builds a fresh instance from the saved arguments, and the field goes back to its initial `null`.

What makes this bad is how quietly it fails. In the click handler the call sits behind `if (_onRemovalConfirmedListener != null)`, and `dialog.dismiss()` runs afterwards either way. To the user, a confirm that reports nothing looks exactly like one that works. For a stock movement that is the wrong failure to have, since the goods leave and no record is made.

The quantity has a related problem. `onCreateDialog` receives `savedInstanceState` but calls `createView()` without looking at it, and the factory's comment says `maxCount` is both the upper bound and the starting value. So a recreated dialog starts the picker at the full quantity again. The picker may save some view state of its own, but I have not checked that and do not want a stock quantity to depend on it.

Take a dialog opened with `maxCount` 5 where the user lowers the picker to 3 and then rotates the device. Under the present lines the new instance sets the picker to 5 and has a null listener. The user picks a reason and confirms, the null check skips the call, and the dialog closes. With the new lines `onSaveInstanceState` stores 3 and `onCreateDialog` puts it back after `createView`. If the dialog has a request id, the host receives that id, the reason and 3.

A listener object cannot go into the arguments, because it is typically an anonymous class holding on to the old screen. Retaining the fragment instance would keep the field alive over a rotation. It would also keep that old screen alive and call back into it, and it would do nothing when the whole process is killed. I prefer to find the receiver again from things the platform itself restores: the target fragment, the parent fragment and the activity.

Finding the receiver is only half of it. A listener created at the call site can capture which item the removal is for, but a recreated screen has no such captured variable. `onRemovalConfirmed` passes only the reason and the count, so a host that opens this dialog for several items could not tell them apart. The result therefore has to carry an identifier that the opener chose. I make it a `UUID` stored as its string form, just as `purposeId` is treated in the same arguments.

This leads to a separate interface, `RemovalHost`, and not to a wider `OnRemovalConfirmedListener`. Adding a parameter or a method to the existing interface would break every implementer. Looking for hosts that implement the existing interface would have a subtler cost: an activity that happens to implement it could start getting calls it does not get today. With a new type and a new factory overload, nothing changes for anyone who does not ask for it.

The two routes stay apart. If the arguments hold a request id, the result goes to the host, and the listener field is not consulted. If they do not, the field works as it does now, including the case where it is null and confirming only closes the dialog. Letting both fire could record one removal twice. Letting the listener win while it exists would mean the host route first runs after a recreation, which is the moment people test least.

The lookup order is target fragment, parent fragment, activity, so the most specific receiver wins. Only the direct parent is checked, not the whole chain of nested fragments. A fragment that opens the dialog through the activity's fragment manager has to make itself the target, and the comment on the new factory says where a host is looked for. The fragments and the activity go through one `Object` array, so the code needs no extra import.

An opener can pass a request id and forget to provide a host. Ignoring that would bring back the silent loss I want to remove, so `onCreateDialog` throws an `IllegalStateException` in that case. The check runs on the very first opening and does not depend on a rotation, so a developer meets it at once. Because the dialog cannot exist without a host in this mode, `reportRemoval` can call the host directly.

In `onSaveInstanceState` the picker can still be null, because the state of a fragment may be saved before its dialog has been built. I write the key only when the picker exists, and the restore checks for the key. When it is absent, the picker keeps the starting value from `createView`. A restored value needs no fresh range check: the arguments, and with them `maxCount`, come back unchanged, so a quantity that was allowed before is still allowed.

I leave the chosen reason alone. The spinner is an ordinary platform view and probably gets its selection back through the dialog's saved view state, and that should be confirmed on a device. If it came back on the empty entry, the user would have to choose again before confirming, which is visible and harmless, unlike a changed quantity or a dropped result.

The conditions for reporting do not move. A count of zero still closes the dialog and reports nothing, on either route. A dialog opened through the four-argument factory with a listener, `maxCount` 5 and no recreation calls that listener with the selected reason and 5, before and after. What existing callers will notice is the kept quantity. They still lose their listener on recreation until they move to the request id, and the setter's comment now tells them so.

A test should open the dialog with a request id from a host activity, lower the count from 5 to 3, recreate the activity, confirm, and expect exactly one call with the same id and 3. A second should do the same with only a listener and expect the picker to stand at 3. Two more are worth having: a request id without any host throws on creation, and a host dialog confirmed at zero reports nothing. The class comments that describe the listener as the only route and `maxCount` as the only starting value have to change along with the behaviour.

@@ -3,8 +3,10 @@
  * the user confirms. createView loads the reasons through the DAO, filtered to active, manually
  * usable reasons for the customer store type and the given purpose, and sets the quantity picker's
  * range and starting value from the arguments. The confirm handler is attached in onShow so that
- * it can keep the dialog open with a toast while no reason is chosen. The listener is held only in
- * a field set by setOnRemovalConfirmedListener, not in the arguments.
+ * it can keep the dialog open with a toast while no reason is chosen. A listener is held only in a
+ * field set by setOnRemovalConfirmedListener, not in the arguments, so it is lost when the system
+ * recreates the dialog. A dialog opened with a request id reports to its RemovalHost instead, which
+ * is looked up again after recreation. The entered quantity is saved and restored in both cases.
  */
 package cz.solmetro.sfa.ui.dialogs;
 
@@ -44,6 +46,8 @@
     private static final String EXTRAS_PURPOSE_ID = "StoreRemovalDialogFragment.PurposeId";
     private static final String EXTRAS_MAX_COUNT = "StoreRemovalDialogFragment.MaxCount";
     private static final String EXTRAS_ALLOW_DECIMAL_VALUE = "StoreRemovalDialogFragment.AllowDecimalValue";
+    private static final String EXTRAS_REQUEST_ID = "StoreRemovalDialogFragment.RequestId";
+    private static final String STATE_COUNT = "StoreRemovalDialogFragment.Count";
     private Spinner reason;
     /**
      * The list it wraps may start with a null placeholder entry (see createView).
@@ -51,13 +55,15 @@
     SimpleEntityAdapter<SkuMovementReason> adapter;
     private DecimalNumberPicker count;
     /**
-     * Optional: when it is null, confirming just closes the dialog.
+     * Used only when the dialog has no request id. Optional: when it is null, confirming such a
+     * dialog just closes it.
      */
     private OnRemovalConfirmedListener _onRemovalConfirmedListener = null;
 
     /**
      * purposeId must not be null because it is stored as its string form. maxCount is both the
-     * picker's upper bound and its starting value.
+     * picker's upper bound and the value a newly opened dialog starts at. The result goes to the
+     * listener set by setOnRemovalConfirmedListener.
      */
     public static StoreRemovalDialogFragment newInstance(String title, UUID purposeId, SfaDecimal maxCount, boolean allowDecimalValue) {
         StoreRemovalDialogFragment result = new StoreRemovalDialogFragment();
@@ -70,9 +76,31 @@
         return result;
     }
 
+    /**
+     * Opens a dialog whose result survives recreation. The result goes to the RemovalHost found as
+     * the target fragment, the parent fragment or the activity, in this order, and one of them must
+     * implement it. requestId must not be null; it is handed back with the result so that the host
+     * knows which removal was confirmed.
+     */
+    public static StoreRemovalDialogFragment newInstance(String title, UUID purposeId, SfaDecimal maxCount, boolean allowDecimalValue, UUID requestId) {
+        StoreRemovalDialogFragment result = newInstance(title, purposeId, maxCount, allowDecimalValue);
+        result.getArguments().putString(EXTRAS_REQUEST_ID, requestId.toString());
+        return result;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Fail on the first opening rather than lose a confirmed removal later.
+        if (getArguments().containsKey(EXTRAS_REQUEST_ID) && findHost() == null) {
+            throw new IllegalStateException("A removal dialog with a request id needs a RemovalHost as its target fragment, parent fragment or activity");
+        }
+
         final View view = createView();
+        // createView starts the picker at maxCount; a recreated dialog gets back what the user
+        // had entered.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT)) {
+            count.setCurrentValue((SfaDecimal) savedInstanceState.getSerializable(STATE_COUNT));
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getArguments().getString(EXTRAS_TITLE));
@@ -100,15 +128,13 @@
                     return;
                 }
 
-                // A count of zero closes the dialog without notifying the listener. For example,
+                // A count of zero closes the dialog without reporting a removal. For example,
                 // with maxCount 5 and the picker lowered to 0, nothing is reported.
                 if (reason.getSelectedItemPosition() != AdapterView.INVALID_POSITION && count.getCurrentValue().moreThan(SfaDecimal.ZERO)) {
                     SkuMovementReason selectedReason = adapter.getItem(reason.getSelectedItemPosition());
-                    if (_onRemovalConfirmedListener != null) {
-                        _onRemovalConfirmedListener.onRemovalConfirmed(selectedReason, count.getCurrentValue());
-                    }
+                    reportRemoval(selectedReason, count.getCurrentValue());
                 }
-                // Closes after any real reason is chosen, whether or not the listener was called.
+                // Closes after any real reason is chosen, whether or not a removal was reported.
                 dialog.dismiss();
             }
         });
@@ -149,9 +175,47 @@
         return view;
     }
 
-    /**
-     * Must be called by whoever shows the dialog. It is not saved in the arguments, so only a live
-     * instance has it.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before the dialog, and with it the picker, has been created.
+        if (count != null) {
+            outState.putSerializable(STATE_COUNT, count.getCurrentValue());
+        }
+    }
+
+    /**
+     * Reports to exactly one receiver: the host when the dialog has a request id, otherwise the
+     * listener, if there is one.
+     */
+    private void reportRemoval(SkuMovementReason movementReason, SfaDecimal removedCount) {
+        String requestId = getArguments().getString(EXTRAS_REQUEST_ID);
+        if (requestId != null) {
+            // onCreateDialog has already made sure that there is a host.
+            findHost().onRemovalConfirmed(UUID.fromString(requestId), movementReason, removedCount);
+        } else if (_onRemovalConfirmedListener != null) {
+            _onRemovalConfirmedListener.onRemovalConfirmed(movementReason, removedCount);
+        }
+    }
+
+    /**
+     * Looks among the objects that the system reconnects after recreation, the most specific one
+     * first. Returns null when none of them is a RemovalHost.
+     */
+    private RemovalHost findHost() {
+        Object[] candidates = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object candidate : candidates) {
+            if (candidate instanceof RemovalHost) {
+                return (RemovalHost) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Must be called by whoever shows the dialog without a request id; with one, the listener is
+     * not used. It is not saved in the arguments, so only a live instance has it. Open the dialog
+     * with a request id when the result has to survive recreation.
      */
     public void setOnRemovalConfirmedListener(OnRemovalConfirmedListener onRemovalConfirmedListener) {
         _onRemovalConfirmedListener = onRemovalConfirmedListener;
@@ -160,4 +224,14 @@
     public interface OnRemovalConfirmedListener {
         void onRemovalConfirmed(SkuMovementReason movementReason, SfaDecimal count);
     }
+
+    /**
+     * Implemented by the fragment or activity that opens the dialog with a request id.
+     */
+    public interface RemovalHost {
+        /**
+         * requestId is the one given to newInstance.
+         */
+        void onRemovalConfirmed(UUID requestId, SkuMovementReason movementReason, SfaDecimal count);
+    }
 }
